A single malformed chat payload can cost users messages that are perfectly fine. When a WebSocket batch contains a payload that cannot be converted, for example one with no time, handleChatMessages throws, and every payload after it is neither stored nor announced. handleNewChatMessage throws to its caller for the same input, while onMessageToRoom only logs and moves on.

Both WebSocket handlers should log an unconvertible payload, skip it and carry on without throwing for it. Valid payloads must keep their order, their content and their one new-message event each, and exceptions raised while announcing a message should surface as they do today.

Three live paths put chat messages into the messages list: handleChatMessages, handleNewChatMessage and onMessageToRoom. They all do the same job, which is to convert the input, append the result and fire OnNewMeetingMessageReceived. They differ in what happens when the conversion fails. onMessageToRoom wraps its work in a try block and logs a parse error, whereas the two WebSocket handlers call addMessage with no protection at all.

That matters because addMessage can throw on ordinary bad input. Each supported branch reads the time as chatMessage.time!!, so a null time raises a NullPointerException. The comment on addMessage says that a null text in type 0 throws as well. For handleNewChatMessage the damage is limited to one payload, although the exception still lands on whoever delivers it. For handleChatMessages the exception leaves the forEach, so every payload behind the bad one is lost.

A concrete batch shows it. Suppose handleChatMessages receives three payloads: a type 0 text "a" with time 1000, a type 1 image with a null time, and a type 0 text "b" with time 3000. Under the present lines "a" is appended and announced, and then the image throws at chatMessage.time!!. The list has gained one message, one event has fired, a NullPointerException travels to the caller, and "b" is never looked at.

With the new lines the same batch appends and announces "a", writes one parse error for the image, and then appends and announces "b". The list gains two messages, two events fire in the order "a" then "b", and handleChatMessages returns normally. The caller loses only the payload that could not have been shown anyway, and the log entry says which one it was, because it includes the payload.

The smallest remedy would be a try block around the body of the forEach and another one in handleNewChatMessage. I decide against it because that body also calls triggerEvent, so a broad catch would swallow exceptions raised during the announcement and label them as parse errors. Today such exceptions propagate from both WebSocket handlers, and I have no reason to hide them. The guard therefore has to cover the conversion and nothing else.

That is hard to express cleanly while addMessage both converts and stores. I split the two duties: the mapping becomes convertWebSocketMessage, which returns a DyteChatMessage or null and leaves the list alone. Storing and announcing move into publishNewMessage, which appends first and fires the event second. All three paths already use that order, so a listener that reads messages while handling the event still finds the new entry there.

Between them sits receiveWebSocketMessage, which takes one payload, attempts the conversion inside try, and publishes only a non-null result outside the try. Both WebSocket handlers delegate to it, so a payload gets the same treatment whether it arrives alone or in a batch. The duplicated null check and event construction in the two handlers disappear as a consequence.

onMessageToRoom keeps its own try block, and its publish call stays inside it. Its present catch covers the append and the event as well as the conversion, so narrowing it would let exceptions escape that are logged today. That leaves a small asymmetry between the socket path and the WebSocket paths, but the asymmetry exists already and belongs to a separate decision. I state it in the comment so that nobody takes it for an oversight.

Unsupported types need care, since they are not conversion failures in the same sense. At present a payload of type 7 reaches the else branch, logs "message type not supported" and produces null, with no exception even if its time is also null. I keep the time check inside the supported branches for that reason. The new else branch logs the same text and yields null, so type 7 still leaves exactly one log entry, no stored message and no event.

With storage gone from the mapping, the mutable dyteChatMessage variable has no purpose either. The function can return the when expression directly, with each branch evaluating to its message and the else branch ending in null. The fields passed to each constructor keep their values, and the time still goes to getUserDisplayableTime unscaled. For a valid type 1 payload with time 3000, the formatter receives 3000 before and after.

I catch Exception rather than the two types I can name. A null time gives a NullPointerException, but getUserDisplayableTime could probably reject a value in some other way, and the purpose is to isolate one bad payload whatever the cause. onMessageToRoom already catches Exception for the same job, and I reuse its log wording with the payload in place of the socket message. One search term then finds parse failures on all three paths.

The visible change for callers is that neither WebSocket handler throws for an unconvertible payload any more. Controller constructs a ChatController and calls init on it, and neither the constructor nor init is affected. Whatever delivers the WebSocket payloads probably has no use for the exception, but it is worth checking that it does not rely on one to report bad input. The signatures of the overridden methods stay as they are.

Several comments become false and have to follow the code. The one on handleChatMessages says that an exception stops the loop, and the one on onMessageToRoom contrasts itself with the WebSocket paths on exactly this point. The comment on convertToDyteChatMessage refers to addMessage twice, once for unscaled times and once for read and pluginId. Both contrasts remain correct, so only the name needs to change there. The overview at the top of the file gains a sentence on skipped messages.

Tests should pin down the batch case first: a bad payload between two good ones leaves both good ones in messages, with one event each and in the original order. A second test should pass a single payload with a null time to handleNewChatMessage and expect no exception, no stored message, no event and one traceError call. A third should make triggerEvent throw and check that the exception still leaves both WebSocket handlers. Finally, a payload of an unsupported type with a null time should produce only the unsupported-type entry in the log.

@@ -3,7 +3,9 @@
  * loadChatMessages replaces the list with the handler's history. handleChatMessages and
  * handleNewChatMessage map raw WebSocket payloads by a numeric type, and onMessageToRoom maps
  * typed socket messages; these three live paths append to messages and fire one new-message event
- * per message. Outgoing text goes straight to the socket, while files and images first get a
+ * per message. On each of them a message that cannot be converted is logged and skipped, and the
+ * ones after it are still handled. Outgoing text goes straight to the socket, while files and
+ * images first get a
  * presigned URL pair, upload their bytes by PUT, then post the GET URL. Permission and input
  * checks throw on the caller's thread, but upload failures throw inside the launched coroutine.
  */
@@ -105,65 +107,73 @@
 
     /**
      * Each payload is appended and announced on its own as a new-message event, not as one batch
-     * event. A null messages list does nothing. An exception from addMessage is not caught here,
-     * so it stops the loop and leaves later payloads unadded.
+     * event. A null messages list does nothing. A payload that cannot be converted is logged and
+     * skipped, so the payloads after it are still added and announced.
      */
     override fun handleChatMessages(dyteChatMessages: WebSocketChatMessagesModel) {
-        dyteChatMessages.messages?.forEach {
-            val dyteChatMessage = addMessage(it)
-            if(dyteChatMessage != null) {
-                controllerContainer.eventController.triggerEvent(
-                    eventType = DyteEventType.OnNewMeetingMessageReceived(
-                        dyteChatMessage
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Fires the event only when addMessage recognized the type; unsupported types are logged there
-     * and produce no event.
+        dyteChatMessages.messages?.forEach { receiveWebSocketMessage(it) }
+    }
+
+    /**
+     * Treats its payload as handleChatMessages treats each of its own: an unsupported type or a
+     * failed conversion is logged, produces no event and does not throw to the caller.
      */
     override fun handleNewChatMessage(dyteChatMessage: WebSocketChatMessage) {
-        val message = addMessage(dyteChatMessage)
-        if (message != null) {
-            controllerContainer.eventController.triggerEvent(
-                eventType = DyteEventType.OnNewMeetingMessageReceived(
-                    message
-                )
-            )
-        }
-    }
-
-    /**
-     * Unlike the WebSocket paths, conversion errors are caught and logged here, and the message is
-     * neither stored nor announced.
+        receiveWebSocketMessage(dyteChatMessage)
+    }
+
+    /**
+     * A message that cannot be converted is logged and neither stored nor announced. Unlike in
+     * receiveWebSocketMessage, the catch also covers storing and announcing.
      */
     override fun onMessageToRoom(message: SocketChatMessage) {
         try {
-            val dyteChatMessage = convertToDyteChatMessage(message)
-            messages.add(dyteChatMessage)
-
-            controllerContainer.eventController.triggerEvent(
-                eventType = DyteEventType.OnNewMeetingMessageReceived(dyteChatMessage)
-            )
+            publishNewMessage(convertToDyteChatMessage(message))
         } catch (e: Exception) {
             controllerContainer.loggerController.traceError("ChatController parse message error: $e, $message")
         }
     }
 
     /**
-     * Maps type 0, 1 and 2 to text, image and file, appends the result to messages and returns it;
-     * any other type returns null and stores nothing. The time goes to getUserDisplayableTime as
-     * is, with no scaling. A null time, or a null text in type 0, throws before anything is added;
+     * Converts, stores and announces one WebSocket payload. Only the conversion is guarded, so one
+     * bad payload is logged and dropped, while an exception thrown when the event is fired still
+     * reaches the caller.
+     */
+    private fun receiveWebSocketMessage(chatMessage: WebSocketChatMessage) {
+        val dyteChatMessage = try {
+            convertWebSocketMessage(chatMessage)
+        } catch (e: Exception) {
+            controllerContainer.loggerController.traceError("ChatController parse message error: $e, $chatMessage")
+            null
+        }
+
+        if (dyteChatMessage != null) {
+            publishNewMessage(dyteChatMessage)
+        }
+    }
+
+    /**
+     * Appends before firing the event, so a listener that reads messages already finds the new
+     * message there.
+     */
+    private fun publishNewMessage(dyteChatMessage: DyteChatMessage) {
+        messages.add(dyteChatMessage)
+
+        controllerContainer.eventController.triggerEvent(
+            eventType = DyteEventType.OnNewMeetingMessageReceived(dyteChatMessage)
+        )
+    }
+
+    /**
+     * Maps type 0, 1 and 2 to text, image and file and returns the result without storing it; any
+     * other type is logged and returns null. The time goes to getUserDisplayableTime as is, with
+     * no scaling. A null time in these three types, or a null text in type 0, throws;
      * a null link or name becomes an empty string and a null size becomes 0.
      */
-    private fun addMessage(chatMessage: WebSocketChatMessage): DyteChatMessage? {
-        var dyteChatMessage: DyteChatMessage? = null
-        when (chatMessage.type) {
+    private fun convertWebSocketMessage(chatMessage: WebSocketChatMessage): DyteChatMessage? {
+        return when (chatMessage.type) {
             0 -> {
-                dyteChatMessage = DyteTextMessage(
+                DyteTextMessage(
                     userId = chatMessage.userId,
                     displayName = chatMessage.displayName,
                     read = false,
@@ -172,11 +182,10 @@
                     time = controllerContainer.platformUtilsProvider.platformUtils
                         .getUserDisplayableTime(chatMessage.time!!)
                 )
-                messages.add(dyteChatMessage)
             }
 
             1 -> {
-                dyteChatMessage = DyteImageMessage(
+                DyteImageMessage(
                     userId = chatMessage.userId,
                     displayName = chatMessage.displayName,
                     read = false,
@@ -185,11 +194,10 @@
                     time = controllerContainer.platformUtilsProvider.platformUtils
                         .getUserDisplayableTime(chatMessage.time!!)
                 )
-                messages.add(dyteChatMessage)
             }
 
             2 -> {
-                dyteChatMessage = DyteFileMessage(
+                DyteFileMessage(
                     userId = chatMessage.userId,
                     displayName = chatMessage.displayName,
                     read = false,
@@ -200,14 +208,13 @@
                     link = if (chatMessage.link != null) chatMessage.link else "",
                     size = chatMessage.size ?: 0L,
                 )
-                messages.add(dyteChatMessage)
             }
 
             else -> {
                 controllerContainer.loggerController.traceError("message type not supported $chatMessage")
-            }
-        }
-        return dyteChatMessage
+                null
+            }
+        }
     }
 
     /**
@@ -421,9 +428,9 @@
     /**
      * The when has no else, so it compiles only because these branches cover every
      * SocketChatMessage subtype, and a new subtype would need a branch here. Socket times are
-     * multiplied by 1000 before formatting, e.g. 5 becomes 5000, whereas addMessage passes
-     * WebSocket times unscaled. Read state and pluginId are copied through, unlike addMessage,
-     * which sets read to false and pluginId to null.
+     * multiplied by 1000 before formatting, e.g. 5 becomes 5000, whereas convertWebSocketMessage
+     * passes WebSocket times unscaled. Read state and pluginId are copied through, unlike
+     * convertWebSocketMessage, which sets read to false and pluginId to null.
      */
     private fun convertToDyteChatMessage(socketChatMessage: SocketChatMessage): DyteChatMessage {
         return when (socketChatMessage) {
